The pin change step repeats itself. Every check on the three pin fields spells out its own label visibility, text and background handling, the new pin field goes through that handling twice in one validation pass, and its final message depends on which block runs last. The pin rules and the length filter are written out separately for each new pin field, and the logged-in session flag is set twice on the way out. Please simplify this so each behaviour is stated once and the priority between messages is readable. Users must see exactly the same labels, texts, colours, dialogs and length limits as today.

The heart of this screen is validateInputs, and most of its length is the same paragraph written over and over: make a label visible or gone, perhaps set its text, switch a field between the red background and the normal one, and clear validated on failure. Only the field, the label and the message differ. Anyone who changes how an error looks has to find every copy, and a missed copy would leave one field behaving differently from the others.

The repetition also hides a real decision. The new pin field is handled first for its matched hint and then again, inside the else branch of the repeat field, for its validation error. The second pass can overwrite the text the first pass has just set. That makes the effective priority a product of statement order, and the small else-if that asks again whether the matched hint is empty exists only so that the second pass does not wipe out the first one's result.

Before restructuring I need the exact rule. If the repeat field has a matched hint, the new pin field shows its own hint or nothing, and neither validation error is consulted. If the repeat field has no matched hint, a validation error on the new pin field wins over its hint, the hint stays when there is no validation error, and the repeat field shows its own validation error or nothing. That is odd in places, but it is what users get today, and this work is not the moment to alter it.

So I compute first and display afterwards. Two local strings, newPinError and repeatPinError, start as the matched hints. Only when the repeat hint is empty do the validation errors come in: a non-empty one replaces newPinError, and repeatPinError becomes the repeat field's validation error, empty or not. Each field is then painted once with its final message, and validated turns false if either message is non-empty.

Take a case where the new pin field has the hint "H" and the validation error "V", and the repeat field has neither. Today the label is set to "H", then the else branch of the repeat check sets it to "V", the background stays red and the result is false. With the new lines newPinError starts as "H", is replaced by "V" because the repeat hint is empty, and the label is set to "V" once, with the red background and the same false result.

Now let the repeat field have the hint "R" while the new pin field has no hint but does have the validation error "V". Today the new pin label goes away, the repeat label shows "R", and "V" is never looked at. With the new lines the repeat message is not empty, so the validation branch is skipped, newPinError stays empty and the new pin label is hidden, while the repeat label shows "R". In both versions the method returns false.

The display splits into two small helpers because the current pin field is slightly different. Its check shows the label without setting any text, so the label presumably carries its message from the layout. A single helper that always sets text would force me to invent a string for that field. Instead markField handles only visibility and background, and showPinError sets the text when there is one and then delegates to markField. When a message is empty the text is left alone and the label is just hidden, as happens today.

For the current pin, the emptiness check goes into a local, is handed to markField, and gives validated its starting value. An empty entry still makes the label visible, turns the field red and starts the result at false; anything else hides the label and starts at true. The mismatch comparison that follows can still only lower the result, and it keeps its position ahead of the new pin handling, so the order of dialog and labels does not move.

I considered having each helper return a boolean and chaining the calls with a logical and. That is shorter, but a short-circuit operator would skip later fields after the first failure, and the method is meant to refresh all labels in one pass. A non-short-circuit operator would work but is easy to "fix" by mistake later. Plain void calls followed by one condition on the two strings leave no such trap.

The same duplication appears where the rules arrive. Both new pin fields receive ruleItems and selectedItems in four parallel assignments, and then each branch of loginPinPwdStatus repeats its number three times: two filters and minPinLength. I let minPinLength take 6 or 5 from the status first, and a helper gives one field the two lists and that length as its filter. With the status true both fields still get setFilters(6) and minPinLength is 6; with it false all three are 5.

The helper for the rules passes the list fields themselves and copies nothing, so both pins keep sharing the same list objects and are checked against identical rules. The only shift is that one field is now fully configured before the other, instead of the assignments alternating. Within each field the lists are still set before the filter. The comment on minPinLength needs adjusting as well, since that field becomes the source of the filter length instead of a value set alongside it.

The logged-in flag is the last duplicate. The result handler sets IS_LOGGED_IN and stores the user id, and completeLogin then sets the same flag to the same value before clearing the back stack. I keep the one in the handler, because its comment already explains that these writes come before the navigation, and drop the one in completeLogin. Moving both writes into completeLogin would also remove the duplicate, but it would change when the flag is set relative to the viewActions.showError call, for no gain. Both comments should say where the flag is written.

One assumption deserves a check: the matched hint is now read once per field instead of up to three times. I expect getMatchedHint and getValidationError to be plain queries over the current entry and the rules, in which case fewer calls make no difference. Both should be strings, since their results are tested with isEmpty and passed straight to setText. The login screens that open this fragment through newInstance are unaffected, because every change sits in private methods, method bodies or comments.

A test should pin the message priority rather than the helpers. The useful cases are a hint plus a validation error on the new pin with a clean repeat, a hint on the repeat with a validation error on the new pin, a validation error on the repeat alone, and an empty current pin combined with a valid new pair. Each should check label visibility, text, background and whether a request goes out. A further pair of cases for loginPinPwdStatus should confirm that both new pin fields end with the same length, 6 or 5.

@@ -82,7 +82,7 @@
      */
     List<PatternRuleModel> infoItems;
     /**
-     * Set to 6 or 5 together with the field filters in loadPinRules.
+     * Length filter of both new pin fields; loadPinRules sets it to 6 or 5 before applying it.
      */
     private int minPinLength;
 
@@ -139,8 +139,8 @@
                     return HandlingResult.CONTINUE;
                 }
 
-                // The session flag and the user id copy are written before completeLogin navigates
-                // away.
+                // The session flag and the user id copy are written once, here, before
+                // completeLogin navigates away.
                 appContext.getSession().setBoolean("IS_LOGGED_IN", true);
                 lazyProvider.putString("userIdBase36", appContext.getSession().getUserIdBase36());
 
@@ -216,26 +216,24 @@
                 }
             }
 
+            // The length is chosen first because applyNewPinRules uses it as the field filter.
+            minPinLength = pinRules.loginPinPwdStatus ? 6 : 5;
             // Both fields get the same list objects, so the new pin and its repeat are checked
             // against identical rules.
-            new_pin_edit_text.validationRules = ruleItems;
-            new_pin_again_edit_text.validationRules = ruleItems;
-            new_pin_edit_text.hintRules = selectedItems;
-            new_pin_again_edit_text.hintRules = selectedItems;
-            // Example: loginPinPwdStatus true gives both fields setFilters(6) and minPinLength 6;
-            // false gives 5 for all three.
-            if (pinRules.loginPinPwdStatus) {
-                new_pin_edit_text.setFilters(6);
-                new_pin_again_edit_text.setFilters(6);
-                minPinLength = 6;
-            } else {
-                new_pin_edit_text.setFilters(5);
-                new_pin_again_edit_text.setFilters(5);
-                minPinLength = 5;
-            }
+            applyNewPinRules(new_pin_edit_text);
+            applyNewPinRules(new_pin_again_edit_text);
             return  HandlingResult.CONTINUE;
         });
 
+    }
+
+    /**
+     * Gives one new pin field the shared rule lists and the minPinLength filter.
+     */
+    private void applyNewPinRules(ZiraatPasswordEditText field) {
+        field.validationRules = ruleItems;
+        field.hintRules = selectedItems;
+        field.setFilters(minPinLength);
     }
 
     /**
@@ -297,16 +295,9 @@
      * updated in one pass, and the result is false if any check fails.
      */
     private boolean validateInputs() {
-        boolean validated = true;
-
-        if (pin_edit_text.getText().isEmpty()) {
-            oldPasswordError.setVisibility(View.VISIBLE);
-            pin_edit_text.setBackGround(R.drawable.background_form_edit_text_red);
-            validated = false;
-        } else {
-            oldPasswordError.setVisibility(View.GONE);
-            pin_edit_text.setBackGround(R.drawable.background_form_edit_text);
-        }
+        boolean oldPinMissing = pin_edit_text.getText().isEmpty();
+        markField(pin_edit_text, oldPasswordError, oldPinMissing);
+        boolean validated = !oldPinMissing;
 
         // Example: new pin 12345 with repeat 12354 shows the mismatch dialog and fails, while the
         // field checks below still run and update their labels.
@@ -317,59 +308,55 @@
             validated = false;
         }
 
-        // A non-empty matched hint from the new pin field becomes its error label text.
-        if (!new_pin_edit_text.getMatchedHint().isEmpty()) {
-            newPasswordError.setVisibility(View.VISIBLE);
-            newPasswordError.setText(new_pin_edit_text.getMatchedHint());
-            new_pin_edit_text.setBackGround(R.drawable.background_form_edit_text_red);
+        // Each new pin field starts with its matched hint. Validation errors of both fields count
+        // only when the repeat field has no matched hint; a validation error of the new pin then
+        // takes the place of its hint.
+        String newPinError = new_pin_edit_text.getMatchedHint();
+        String repeatPinError = new_pin_again_edit_text.getMatchedHint();
+        if (repeatPinError.isEmpty()) {
+            String newPinValidationError = new_pin_edit_text.getValidationError();
+            if (!newPinValidationError.isEmpty()) {
+                newPinError = newPinValidationError;
+            }
+            repeatPinError = new_pin_again_edit_text.getValidationError();
+        }
+
+        showPinError(new_pin_edit_text, newPasswordError, newPinError);
+        showPinError(new_pin_again_edit_text, repeatNewPasswordError, repeatPinError);
+        if (!newPinError.isEmpty() || !repeatPinError.isEmpty()) {
             validated = false;
-        } else {
-            newPasswordError.setVisibility(View.GONE);
-            new_pin_edit_text.setBackGround(R.drawable.background_form_edit_text);
-        }
-
-        if (!new_pin_again_edit_text.getMatchedHint().isEmpty()) {
-            repeatNewPasswordError.setVisibility(View.VISIBLE);
-            repeatNewPasswordError.setText(new_pin_again_edit_text.getMatchedHint());
-            new_pin_again_edit_text.setBackGround(R.drawable.background_form_edit_text_red);
-            validated = false;
-        } else {
-            repeatNewPasswordError.setVisibility(View.GONE);
-            new_pin_again_edit_text.setBackGround(R.drawable.background_form_edit_text);
-
-
-            // Validation errors of both new pin fields are checked only when the repeat field has
-            // no matched hint; when it has one, validated is already false.
-            if (!new_pin_edit_text.getValidationError().isEmpty()) {
-                newPasswordError.setVisibility(View.VISIBLE);
-                newPasswordError.setText(new_pin_edit_text.getValidationError());
-                new_pin_edit_text.setBackGround(R.drawable.background_form_edit_text_red);
-                validated = false;
-            } else if (new_pin_edit_text.getMatchedHint().isEmpty()) {
-                newPasswordError.setVisibility(View.GONE);
-                new_pin_edit_text.setBackGround(R.drawable.background_form_edit_text);
-            }
-
-            if (!new_pin_again_edit_text.getValidationError().isEmpty()) {
-                repeatNewPasswordError.setVisibility(View.VISIBLE);
-                repeatNewPasswordError.setText(new_pin_again_edit_text.getValidationError());
-                new_pin_again_edit_text.setBackGround(R.drawable.background_form_edit_text_red);
-                validated = false;
-            } else {
-                repeatNewPasswordError.setVisibility(View.GONE);
-                new_pin_again_edit_text.setBackGround(R.drawable.background_form_edit_text);
-            }
         }
 
         return validated;
     }
 
     /**
+     * Shows the given error under the field, or clears the field when the error is empty. The
+     * label keeps its old text while it is hidden.
+     */
+    private void showPinError(ZiraatPasswordEditText field, ZiraatTextView errorLabel, String error) {
+        boolean hasError = !error.isEmpty();
+        if (hasError) {
+            errorLabel.setText(error);
+        }
+        markField(field, errorLabel, hasError);
+    }
+
+    /**
+     * Switches the error label and the field background together, without touching the label text.
+     */
+    private void markField(ZiraatPasswordEditText field, ZiraatTextView errorLabel, boolean hasError) {
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        field.setBackGround(hasError
+                ? R.drawable.background_form_edit_text_red
+                : R.drawable.background_form_edit_text);
+    }
+
+    /**
      * Clears the navigator back stack before showing tab 1, and refreshes itemsHolder only when
-     * one is present.
+     * one is present. The session flag is already set by continueClicked.
      */
     private void completeLogin() {
-        appContext.getSession().setBoolean("IS_LOGGED_IN", true);
         navigator.clearBackStack();
         navigator.showTab(1);
         if (itemsHolder != null) {
